The private helpers behind the main-screen tests turn a broken screen into a bare NullPointerException. A missing dialog, option, popup, menu item, editor view or alert fails the same way. A wrong launch or message fails with no hint of what was being checked. Each failure should say in plain words what was expected and which control, by resource name, was involved.

The helpers at the end of the test class do most of the looking up. `choose` takes `ShadowDialog.getLatestDialog()` and calls `dialog.findViewById(option).performClick()` right away. `shownInEditor` reads `edit.intent` from `getNextStartedActivityForResult()` without a check. `menu` dereferences `ShadowPopupMenu.getLatestPopupMenu()` and passes `findItem(item)` straight to the listener. `assertMessage` calls `getMessage().toString()` on whatever `getLatestAlertDialog()` returns. If the layout loses an id, a click stops opening the dialog, or the activity shows a toast instead of an alert, each of these ends in a NullPointerException. The trace points into the helper, not at the behaviour that broke. The assertions that do exist (`assertTrue(!dialog.isShowing())`, the `assertEquals` on component and `image_uri`, `assertNotNull(started)`) carry no message, so their failures do not say what they were checking either.

Take the gallery flow with `R.id.ll_select_from_gallery` missing from the dialog layout. Today the failure is an NPE on the `performClick` line. After the change it reads "the start dialog has no option ll_select_from_gallery". Another case: tapping `R.id.m_rate` opens nothing. Today the failure is a bare `assertNotNull` error. After the change it reads "menu item m_rate started no activity". To name ids, I add a small `idName` helper that asks `app.getResources()` for the resource entry name. `app` already serves `getString` in these tests, so its resources are available. A raw integer id would tell a reader nothing.

I considered wrapping each helper in try/catch and rethrowing with context. That hides which step failed and is heavier than the file's style, which is plain JUnit asserts. An `assertNotNull` with a message before each dereference keeps the helpers linear and puts the failure on the exact step. I use `assertTrue(message, !...)` rather than bringing in `assertFalse`, so the imports stay as they are. For the same reason I call `dialog.findViewById(option)` a second time rather than import `View` for a local.

Two edge cases matter. First, `choose` must still return null when nothing is launched, because the camera test relies on `assertNull(choose(...))` when the camera feature is off. So the new checks cover only the dialog and its option, never the returned launch. Second, in `assertMessage` an alert with no message would still throw on `toString()`. I compare `String.valueOf(message)` instead, so a null message becomes an assertion failure against the expected text rather than an NPE. That does not loosen the check: only the exact expected string passes. `shownInEditor` also checks that `img_main` exists before `waitFor` polls its drawable. Otherwise a missing view would surface as an NPE inside the lambda, or as an opaque wait failure.

No test changes what it asserts. Every existing comparison keeps its expected and actual values and gains only a message. Passing runs behave exactly as before. The comment in `assertMessage` is updated to say that a missing alert is reported first.

@@ -206,8 +206,10 @@
     private ShadowActivity.IntentForResult choose(SplashActivity splash, int option) {
         splash.findViewById(R.id.img_lets_start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping img_lets_start showed no dialog", dialog);
+        assertNotNull("the start dialog has no option " + idName(option), dialog.findViewById(option));
         dialog.findViewById(option).performClick();
-        assertTrue(!dialog.isShowing());
+        assertTrue("the start dialog stayed open after choosing " + idName(option), !dialog.isShowing());
         return shadowOf(splash).getNextStartedActivityForResult();
     }
 
@@ -218,9 +220,13 @@
      */
     private Bitmap shownInEditor(SplashActivity splash, File expected, int width) {
         ShadowActivity.IntentForResult edit = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Edit_photo.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(expected.getAbsolutePath(), edit.intent.getStringExtra("image_uri"));
+        assertNotNull("the photo started no activity, expected Edit_photo", edit);
+        assertEquals("the photo opened the wrong activity",
+                Edit_photo.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals("Edit_photo got the wrong image_uri",
+                expected.getAbsolutePath(), edit.intent.getStringExtra("image_uri"));
         ImageView main = start(Edit_photo.class, edit.intent).findViewById(R.id.img_main);
+        assertNotNull("Edit_photo has no img_main view", main);
         waitFor(() -> main.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) main.getDrawable()).getBitmap().getWidth() == width);
         return ((BitmapDrawable) main.getDrawable()).getBitmap();
@@ -229,16 +235,27 @@
     private Intent menu(SplashActivity splash, int item) {
         splash.findViewById(R.id.imgMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping imgMenu showed no popup menu", popup);
+        assertNotNull("the popup menu has no item " + idName(item), popup.getMenu().findItem(item));
+        assertNotNull("the popup menu has no item click listener", shadowOf(popup).getOnMenuItemClickListener());
         // Calls the popup's listener directly with the menu item, so no real menu click is needed.
         // A null started intent fails the test.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Intent started = nextStarted(splash);
-        assertNotNull(started);
+        assertNotNull("menu item " + idName(item) + " started no activity", started);
         return started;
     }
 
     private void assertMessage(int text) {
-        // Compares the latest alert's message with the text of the given string resource.
-        assertEquals(app.getString(text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Fails by name when no alert was shown, then compares the latest alert's message with the
+        // text of the given string resource.
+        assertNotNull("no alert was shown, expected: " + app.getString(text), ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertEquals("the latest alert shows another message", app.getString(text), String.valueOf(message));
+    }
+
+    /** Returns the resource entry name of a view or menu id, so failure messages can name it. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 }
